Item taps in the buy-again teaser are handed on with no limit on how quickly they may follow each other. A double tap on a product, or two quick taps on neighbouring products, can therefore trigger the item click handler twice and probably open two product screens. Whoever builds the teaser content should be able to give a minimum time in milliseconds between accepted item clicks. Taps that arrive too early should be dropped, not queued. The setting must be optional: existing callers that say nothing about it keep today's behaviour, where every tap counts.

The teaser content builds a ProductClickLambda from onItemClick and the title, keeps it with the composer, and passes it to BuyAgainTeaserContent as clickForwarder. Nothing at this level looks at when a click arrives. If the item row reports two clicks, the adapter is invoked twice, and it probably calls onItemClick each time. For a handler that opens a product, that likely means two screens on top of each other after one nervous double tap.

I want the limit here because this is where the click adapter is created and remembered. Asking every supplier of onItemClick to guard itself would repeat the same timing logic, and changing ProductClickLambda would affect any other place that may use it. Wrapping the adapter keeps both as they are: the wrapper is also a Function2, so BuyAgainTeaserContent receives the same kind of object and its argument list does not change. I limit this to item clicks. Selection goes through its own forwarder and may legitimately change quickly, so it should not inherit a delay meant for opening products.

The interval has to be optional. The six-argument constructor stays and delegates to a new seven-argument one with 0L. For zero or a negative interval I do not wrap at all: the remembered object is the plain ProductClickLambda, exactly what is stored today. Existing construction therefore compiles and every tap still goes through. The only extra work on that path is one more change check against the composer.

That check must run unconditionally. The existing expression uses the non-short-circuit | so that both checks run on each pass, and the third one has to follow the same rule, whatever the interval is, so the sequence of composer calls does not vary between passes. It also has to be there for correctness: without it, a caller that goes from 300 to 0 would keep the old gate until the title or handler changed. I pass the interval as a boxed Long to the same M call that already takes the title. I expect that call to compare by equality, as one would want for a string, but it is worth confirming, because an identity comparison would rebuild the gate on each recomposition for larger values.

The gate remembers when it last let a click through and drops a new one if fewer whole milliseconds than the interval have passed. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot block clicks or let them slip by. Dividing the elapsed nanoseconds down, instead of multiplying the interval up, avoids overflow with a very large setting. A separate boolean marks whether anything has been forwarded yet, since nanoTime has an arbitrary origin and a zero start value could wrongly swallow the first tap.

Take an interval of 300 and taps at 0, 120 and 400 milliseconds. Under the present lines all three reach the ProductClickLambda. With the gate, the tap at 0 is forwarded, the one at 120 is dropped, and the one at 400 is forwarded because 400 is not below 300. Dropped taps do not move the reference time, so someone tapping steadily still gets through once per interval and is never locked out. A tap exactly 300 milliseconds after the last accepted one passes.

The window covers all items together, not each product separately. Two quick taps on neighbouring products are as unwelcome as two on the same one, and tracking per item would mean comparing arguments whose equality I would have to trust. One limit remains: when the handler, title or interval changes, the adapter is rebuilt and the gate starts fresh, so a tap straight after such a change is accepted. If a caller supplies a new onItemClick on every recomposition, the gate loses much of its use, so callers that set an interval should pass a stable handler.

A test should pin down that the six-argument constructor forwards two immediate clicks, that a positive interval forwards the first and drops an immediate second with Unit as the result, and that a click after the interval is accepted with its arguments intact. It should also recompose with unchanged inputs between two quick clicks and check that the second is still dropped.

@@ -29,14 +29,24 @@
     public final Function1 sendHomeIntent;
     public final BuyAgainUiState state;
     public final MerchantSessionViewModel viewModel;
+    public final long minClickIntervalMillis;
 
     public AnimatedTeaserLambda(String title, BuyAgainUiState state, Function1 sendHomeIntent, MerchantSessionViewModel viewModel, Function2 onItemSelected, Function3 onItemClick) {
+        this(title, state, sendHomeIntent, viewModel, onItemSelected, onItemClick, 0L);
+    }
+
+    /**
+     * minClickIntervalMillis is the least time between two forwarded item clicks; earlier clicks
+     * are dropped. Zero or less forwards every click.
+     */
+    public AnimatedTeaserLambda(String title, BuyAgainUiState state, Function1 sendHomeIntent, MerchantSessionViewModel viewModel, Function2 onItemSelected, Function3 onItemClick, long minClickIntervalMillis) {
         this.title = title;
         this.state = state;
         this.sendHomeIntent = sendHomeIntent;
         this.viewModel = viewModel;
         this.onItemSelected = onItemSelected;
         this.onItemClick = onItemClick;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -80,13 +90,14 @@
         }
         Function2 selectForwarder = (Function2) rememberedSelect;
         Function3 onItemClick = this.onItemClick;
-        // The click adapter captures the title as well, so a changed title also yields a new
-        // ProductClickLambda; the non-short-circuit | runs both checks even when the first is
-        // true.
-        boolean clickChanged = composer.M(onItemClick) | composer.M(this.title);
+        // The click adapter depends on the title and the click interval as well, so a change to
+        // either also yields a new ProductClickLambda; the non-short-circuit | runs every check
+        // even when an earlier one is true.
+        boolean clickChanged = composer.M(onItemClick) | composer.M(this.title) | composer.M(Long.valueOf(this.minClickIntervalMillis));
         Object rememberedClick = composer.f();
         if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-            rememberedClick = new ProductClickLambda(onItemClick, this.title);
+            Function2 productClick = new ProductClickLambda(onItemClick, this.title);
+            rememberedClick = this.minClickIntervalMillis > 0 ? new ItemClickGate(productClick, this.minClickIntervalMillis) : productClick;
             composer.F(rememberedClick);
         }
         Function2 clickForwarder = (Function2) rememberedClick;
@@ -95,4 +106,29 @@
         BuyAgainComposables.BuyAgainTeaserContent(this.title, this.state, onShowAll, sendIntent, selectForwarder, clickForwarder, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Forwards an item click only when enough time has passed since the last forwarded one. */
+    private static final class ItemClickGate implements Function2 {
+        private final Function2 onClick;
+        private final long intervalMillis;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        ItemClickGate(Function2 onClick, long intervalMillis) {
+            this.onClick = onClick;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            long now = System.nanoTime();
+            // Dropped clicks leave lastForwardedNanos alone, so steady tapping is not locked out.
+            if (this.hasForwarded && (now - this.lastForwardedNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return this.onClick.invoke(obj, obj2);
+        }
+    }
 }
